The per-specification summary of a product rebate account is supposed to show total = used + available, but it only stores three independent figures. Every caller has to do the sum by hand, and nothing can tell whether a stored total agrees with its parts. On top of that, the documented descriptions of the used and available quantities still talk about a single ledger change rather than a summary. The summary should be able to work out its own total, set all three figures consistently in one step, and say whether they agree. The JSON returned to the front end must stay the same.

Today the class holds usedNumber and availableNumber as Integer and totalNumber as BigDecimal, each with a plain setter. The Javadoc on totalNumber states the rule openly: total is used plus available, so used 4 and available 6 give 10. It also admits that the caller must compute the total and set it, because no setter here does it. The header comment says the same from the other side: nothing here keeps the three quantities consistent. The formula therefore lives only in an annotation and in whatever code fills the object.

That code exists. The service that builds these summaries sets availableNumber, then usedNumber from usedNumber.intValue(), and then setTotalNumber(totalNumber) with a BigDecimal it worked out itself. Nothing checks that this total is the sum of the two parts. If anything upstream drifts, for example a rounding step, a total taken from another source, or a part computed differently, the front end shows three numbers that contradict each other, and no code notices.

The documentation has a second, smaller flaw in the same spot. The annotation on usedNumber reads as a description of one change amount, "no matter spending or income, always positive", and the annotation on availableNumber describes the balance after one ledger detail, marked as redundant. The Javadoc on usedNumber even says the wording describes a single change while the field here means the used part of the total. Those texts are what the generated API documentation shows a front-end developer, and they describe a different object. Since I am making the formula part of the class, the two parts should also be documented as what they are: the used quantity and the available quantity of this specification, both whole numbers that are expected to be zero or more.

My first question is where the derivation should happen. One option the code seems to invite is to make setUsedNumber and setAvailableNumber recompute totalNumber on each call. I reject that. The service sets the parts first and the total last, so its own figure would still win today. But the setters would gain a hidden side effect whose outcome depends on call order, and any deserialisation of this object would call setters in an order I do not control. A deliberately stored total could be silently overwritten. The plain setters keep their current behaviour exactly.

The second option is to have getTotalNumber compute the sum instead of returning the field. That changes what the front end receives whenever the stored and derived figures differ, and the getTotalNumber Javadoc promises the value is returned as stored. It stays as it is.

What I add instead are explicit operations whose names carry no get or is prefix. That matters because this is an ApiModel serialised by bean conventions, and a method like isTotalConsistent would probably appear as a new JSON property. With non-bean names, the serialised shape stays exactly the three stored quantities plus the identity and image fields.

The first operation, deriveTotalNumber, returns used + available as a BigDecimal without storing it. The second, refreshTotalNumber, stores that derived value in totalNumber. The third, hasConsistentTotalNumber, reports whether the stored total agrees with the parts. The fourth, assignQuantities, takes both parts at once, stores them, and stores their sum as the total, so a caller that has both counts can fill all three figures in one step that cannot disagree. A small private static helper, sumOf, does the arithmetic, so the derivation and the assignment cannot drift apart.

The arithmetic itself needs some care. Adding two Integer values as int could overflow for very large counts, and the total is a BigDecimal anyway. So the helper converts each part with BigDecimal.valueOf on its long value and adds them, which gives an exact result of scale 0. For used 4 and available 6, deriveTotalNumber gives 10. Under the present lines the same object has no way to say that; its total is whatever was last passed to setTotalNumber, possibly null.

Null parts are the main edge case. The fields are Integer, the plain setters accept null, and a half-filled summary is possible. Treating a missing part as zero would produce a plausible total that is really a guess, so sumOf returns null when either part is null. refreshTotalNumber then stores null, which is deliberate: a stale total should not survive once its parts are no longer both known. hasConsistentTotalNumber returns false when the total or either part is null, because agreement cannot be confirmed. An entirely empty object therefore counts as not consistent, and the Javadoc says so, so nobody reads false as a proof of mismatched numbers.

The consistency check must respect the warning already on getTotalNumber: BigDecimal.equals compares scale, so 10 and 10.0 differ. The check uses compareTo. A summary with used 4, available 6 and a stored total of 10.0 is reported as consistent, where an equals-based check would wrongly call it inconsistent. The same parts with a stored total of 11 are reported as inconsistent. Under the present lines neither case can be asked about at all.

Because assignQuantities takes primitive ints, it cannot receive null. The one thing it must guard is sign. The field documentation now says both parts are expected to be zero or more, and a negative used or available count makes the summed total meaningless. It throws IllegalArgumentException naming the offending parameter and value, and it checks both values before assigning anything, so a rejected call leaves the object unchanged. The plain setters do not gain that check, because tightening them could break existing callers that pass values the class accepts today. The field Javadoc says plainly that only assignQuantities enforces the sign.

Several comments become false and must be mended. The header comment claims that nothing here keeps the three quantities consistent and that every figure is computed elsewhere. It should now say that the plain setters still do not keep the quantities consistent, but the class can derive, assign and check them. The totalNumber Javadoc should no longer say the caller must compute the total. It should name the ways to get a consistent total: setting it directly as before, refreshTotalNumber after setting the parts, or assignQuantities. The usedNumber Javadoc loses its remark about annotation wording once the annotation text itself describes the used quantity.

Callers keep working unchanged. The service's sequence of setAvailableNumber, setUsedNumber with an int and setTotalNumber with its BigDecimal compiles and stores exactly what it stores today. The controller's set of these objects is serialised with the same properties as before. The only visible differences are the new public methods and the corrected descriptive texts of the two quantity properties in the API documentation. Adopting assignQuantities in the service is a sensible follow-up but not part of this work.

A test should pin down the following. assignQuantities(4, 6) leaves usedNumber 4, availableNumber 6 and a totalNumber that compares equal to 10. assignQuantities(-1, 6) throws and leaves any earlier figures in place. deriveTotalNumber returns null when usedNumber is null. refreshTotalNumber replaces a stale total and nulls it when a part is missing. hasConsistentTotalNumber accepts a stored 10.0 against parts 4 and 6, rejects 11, and returns false when any figure is null. One more case should confirm that values near Integer.MAX_VALUE sum exactly without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds per-specification totals of a product rebate account, prepared for front-end display:
  * product, specification and unit identity, a main image, and the used, available and total
- * quantities. It has no base class and does not implement Serializable. It consists only of
- * private fields with plain accessors, so every figure is computed elsewhere and copied in, and
- * nothing here keeps the three quantities consistent with each other.
+ * quantities. It has no base class and does not implement Serializable. Most members are private
+ * fields with plain accessors whose figures are computed elsewhere and copied in. The plain
+ * setters still do not keep the three quantities consistent with each other, but the class can
+ * derive the total from the used and available parts, set all three together, and report whether
+ * a stored total agrees with its parts.
  */
 package com.torvevio.empower.business.policy.vo;
 
@@ -50,19 +52,25 @@
     private String unitName;
 
     /**
-     * Its annotation wording describes a single change, but in this summary it is the used part of
-     * the total formula stated on totalNumber.
-     */
-    @ApiModelProperty(value = " 变更数量，整数，无论支出还是收入，都为正数")
+     * The used part of the total formula stated on totalNumber: the quantity of this specification
+     * already taken out of the account. It is expected to be zero or more; only assignQuantities
+     * checks this.
+     */
+    @ApiModelProperty(value = "已用实物返利数量，整数，不为负数")
     private Integer usedNumber;
 
-    @ApiModelProperty(value = "当次明细变更后，可用余额情况（冗余信息）")
+    /**
+     * The available part of the total formula stated on totalNumber: the quantity of this
+     * specification that can still be used. It is expected to be zero or more; only
+     * assignQuantities checks this.
+     */
+    @ApiModelProperty(value = "可用实物返利数量，整数，不为负数")
     private Integer availableNumber;
 
     /**
      * A BigDecimal while its two parts are Integer. Per the annotation, total = used + available,
-     * so used 4 and available 6 give 10. The caller must compute and set it, because no setter
-     * here updates it.
+     * so used 4 and available 6 give 10. The plain setters leave it alone: set it directly, call
+     * refreshTotalNumber after setting the parts, or use assignQuantities, which sets all three.
      */
     @ApiModelProperty(value = "累计实物返利数量=已用返利数量 + 可用返利数量")
     private BigDecimal totalNumber;
@@ -139,6 +147,26 @@
         this.availableNumber = availableNumber;
     }
 
+    /**
+     * Sets the used and available quantities together and stores their sum as the total, so the
+     * three figures agree, for example used 4 and available 6 give a total of 10.
+     *
+     * @param usedNumber      the used quantity, zero or more
+     * @param availableNumber the available quantity, zero or more
+     * @throws IllegalArgumentException if either quantity is negative; nothing is changed then
+     */
+    public void assignQuantities(int usedNumber, int availableNumber) {
+        if (usedNumber < 0) {
+            throw new IllegalArgumentException("usedNumber must not be negative: " + usedNumber);
+        }
+        if (availableNumber < 0) {
+            throw new IllegalArgumentException("availableNumber must not be negative: " + availableNumber);
+        }
+        this.usedNumber = usedNumber;
+        this.availableNumber = availableNumber;
+        this.totalNumber = sumOf(this.usedNumber, this.availableNumber);
+    }
+
 
     /**
      * Returned as stored. Compare it with compareTo, since BigDecimal.equals also compares scale
@@ -152,6 +180,35 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Computes used + available from the current parts without storing it. The result has scale 0,
+     * for example 10 for used 4 and available 6, and is null when either part is null.
+     */
+    public BigDecimal deriveTotalNumber() {
+        return sumOf(this.usedNumber, this.availableNumber);
+    }
+
+    /**
+     * Replaces the stored total with {@link #deriveTotalNumber()}. When either part is null the
+     * stored total becomes null as well, so a stale figure is not kept.
+     */
+    public void refreshTotalNumber() {
+        this.totalNumber = this.deriveTotalNumber();
+    }
+
+    /**
+     * Tells whether the stored total equals used + available. The comparison uses compareTo, so a
+     * stored 10.0 matches a derived 10. It returns false when the total or either part is null,
+     * since agreement cannot be confirmed then.
+     */
+    public boolean hasConsistentTotalNumber() {
+        BigDecimal derived = this.deriveTotalNumber();
+        if (derived == null || this.totalNumber == null) {
+            return false;
+        }
+        return derived.compareTo(this.totalNumber) == 0;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
@@ -168,4 +225,15 @@
         this.mainImageName = mainImageName;
     }
 
+    /**
+     * Adds two quantities without int overflow. Returns null when either is missing, because an
+     * unknown part leaves the total unknown rather than making it zero.
+     */
+    private static BigDecimal sumOf(Integer usedNumber, Integer availableNumber) {
+        if (usedNumber == null || availableNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedNumber.longValue()).add(BigDecimal.valueOf(availableNumber.longValue()));
+    }
+
 }
